Reading many Salesdtlxc rows through this DAO is slow and heavy. None of the list queries tells the driver how many rows to bring back per round trip, so a large result arrives in whatever small portions the driver defaults to. Going over the whole table also means loading every row into one list, with the session tracking all of them. The existing finders should need fewer round trips and return the same results. Callers that only pass over the rows once should be able to do so without keeping the whole table in memory.

Three of the four finders that return lists end the same way: they build a query or criteria, bind what they need and call list(). None of them sets a fetch size. Hibernate therefore hands the statement to the driver with whatever default applies, and the driver decides how many rows travel per round trip. For a handful of rows this does not matter. For findAll, which has no where clause and reads every row of the mapped table, it is likely to dominate the time spent.

How bad this is depends on the driver and on configuration that I have to check. Some drivers default to a very small number, and ten is a well-known example. Take that default and a table of 10,000 rows. Under the present lines findAll needs about 1,000 round trips to fill its list. With a fetch size of 200 it needs about 50. The same rows arrive in the same order the database yields them; only the packaging on the wire differs.

The second cost is memory. findAll returns one list holding every row, and because the query is an ordinary one, the session also keeps each entity managed along with the state it needs for dirty checking. Every later flush in the same transaction then looks at all of those entities. A caller that only wants to add up a figure or write the rows out pays for all of this and uses none of it.

I fix the first cost inside the existing methods, so current callers benefit without doing anything. findByExample, findByProperty and findAll all ask for FETCH_SIZE rows at a time. It is a hint to the driver and not a limit, so a result larger than 200 rows still comes back whole. I deliberately stay away from setMaxResults, because that would cut results short and change what callers receive.

A single constant is enough here. I considered an injected property, but the class comment says the DAO holds nothing beyond its factory and logger, and one more tunable field would need wiring for little gain. Two hundred is a moderate choice: it removes most of the waiting on large reads, while the buffer a driver may reserve for a small result stays modest. One thing to verify is whether the application already sets a larger global fetch size for Hibernate, since a value on the query overrides that setting.

The second cost cannot be removed from findAll itself. Its contract is a list of every row, and callers may change the returned entities and count on the flush to write those changes. Making that query read-only would silently drop such updates, and evicting the rows would detach them. So findAll keeps its meaning, and its comment now points readers who need a single pass to the other method.

That other method is forEachRow. It takes a RowHandler, a small nested interface with one method, and returns the number of rows it passed on. It runs the same query as findAll, but through a forward-only scroll, so rows are turned into entities one at a time. A callback suits this better than returning the ScrollableResults, because the cursor then always gets closed here, in a finally block, even when the handler throws. Returning an iterator would leave that duty with each caller.

Scrolling alone does not solve the memory problem, since every entity the cursor yields would still be registered with the session. After the handler returns, the row therefore has to be evicted. Doing that unconditionally would be wrong. Suppose the transaction has already loaded one of these rows and means to update it. The scroll then yields that very same instance, and evicting it would throw away later changes and leave the caller with a detached object.

To tell the two cases apart I set the query to read-only. Hibernate applies that to the entities the query itself loads and leaves an instance that was already managed as modifiable. After the handler runs, isReadOnly answers the question directly: true means the row came in through this walk and can go, false means someone else is working with it. Read-only loading also spares the snapshot that dirty checking needs. If the caller has earlier loaded a row read-only on purpose, the walk does evict that one too, but no pending change is lost, and the method comment says so.

A small example shows the behaviour. Say the table has three rows and the current transaction has already loaded the second for update. Today findAll leaves all three managed and returns a list of three. forEachRow calls the handler three times and returns 3, evicts the first and third, and leaves the second managed, so its update is still written. On an empty table the handler is never called and the result is 0.

The handler may itself touch the session. If it evicts or deletes the row it was given, asking isReadOnly about that row would raise an exception, so I check contains first, which is false for an instance the session no longer holds or has marked as deleted. Committing inside the handler is a different matter: the cursor lives in the transaction, so the handler should not do that. Changes it makes to a row loaded by the walk are not written, and the comment states this.

Error handling follows the pattern of the neighbouring methods. A RuntimeException from the query, the cursor or the handler is logged once at error level and rethrown unchanged, so rollback sees the same exception. The cursor is closed before that happens. The walk still needs a session bound by the caller, just as findAll does, and it must stay open for the whole pass.

findAll and forEachRow should not drift apart, so both take their query from one private helper, createFindAllQuery, which holds the HQL text and the fetch size. I also have to amend the class comment. It says each method does one session call, which is not true of the walk, and it is the natural spot to mention how the finders fetch. The only new imports are ScrollMode and ScrollableResults, both from the Hibernate package already in use here.

A test should pin down the parts that could go wrong quietly. With more than 200 rows, findAll still returns all of them. forEachRow visits each row exactly once and returns the right count, and afterwards the session does not contain the rows it loaded, while an entity that was managed beforehand is still contained and its change reaches the database. One further case should have the handler throw halfway and check that the same exception comes out and that the cursor is closed. How many round trips are really saved is best measured against the real driver.

@@ -5,6 +5,10 @@
  * its start at debug level, does one session call, and on a RuntimeException logs the error and
  * rethrows the same exception, so the caller's rollback handling still sees it. The DAO keeps no
  * state of its own beyond the factory and logger.
+ *
+ * The finders that return lists ask the driver for FETCH_SIZE rows per round trip. forEachRow is
+ * the one method that makes several session calls: it reads through a cursor and evicts the rows
+ * it loaded as it goes.
  */
 package com.meldavan.scm.pub.stqtyKJpicker.salesdtlxc.dao;
 
@@ -15,6 +19,8 @@
 
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
@@ -30,6 +36,24 @@
 			.getLogger(SalesdtlxcDao.class);
 
 	/**
+	 * Rows requested from the driver per round trip. It is only a hint on how to transfer a
+	 * result and never limits how many rows a query returns.
+	 */
+	private static final int FETCH_SIZE = 200;
+
+	/**
+	 * Receives the rows of forEachRow one at a time.
+	 */
+	public interface RowHandler {
+
+		/**
+		 * Called once per row. The row is normally detached after this returns, so copy out what
+		 * is needed later instead of collecting the rows.
+		 */
+		void handle(Salesdtlxc row);
+	}
+
+	/**
 	 * Injected by field; the public setter also lets tests or manual wiring replace the factory.
 	 */
 	@Autowired
@@ -92,7 +116,8 @@
 			List results = getCurrentSession()
 					.createCriteria(
 							"")
-					.add(Example.create(instance)).list();
+					.add(Example.create(instance))
+					.setFetchSize(FETCH_SIZE).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -115,6 +140,7 @@
 			Query querysalesdtlxc = getCurrentSession().createQuery(
 					queryString);
 			querysalesdtlxc.setParameter(0, value);
+			querysalesdtlxc.setFetchSize(FETCH_SIZE);
 			return querysalesdtlxc.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
@@ -127,17 +153,62 @@
 	}
 
 	/**
-	 * No where clause, so every row of the mapped table is loaded into one list.
+	 * No where clause, so every row of the mapped table is loaded into one list and stays managed
+	 * by the session. Use forEachRow when a single pass over the rows is enough.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.stqtyKJpicker.salesdtlxc.domain.Salesdtlxc instances");
 		try {
-			String queryString = "from com.meldavan.scm.pub.stqtyKJpicker.salesdtlxc.domain.Salesdtlxc";
-			Query querysalesdtlxc = getCurrentSession().createQuery(
-					queryString);
-			return querysalesdtlxc.list();
+			return createFindAllQuery().list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * The query over the whole mapped table, shared by findAll and forEachRow.
+	 */
+	private Query createFindAllQuery() {
+		String queryString = "from com.meldavan.scm.pub.stqtyKJpicker.salesdtlxc.domain.Salesdtlxc";
+		Query querysalesdtlxc = getCurrentSession().createQuery(queryString);
+		querysalesdtlxc.setFetchSize(FETCH_SIZE);
+		return querysalesdtlxc;
+	}
+
+	/**
+	 * Passes every row of the mapped table to the handler, without holding them all in memory, and
+	 * returns how many there were. Rows loaded by this call are read-only, so changes the handler
+	 * makes to them are not written, and they are evicted once handled. A row the session already
+	 * managed as modifiable is handed over as it is and stays managed; one it already held
+	 * read-only is evicted like the rest. The handler must not end the transaction, because the
+	 * cursor depends on it.
+	 */
+	public int forEachRow(RowHandler handler) {
+		log.debug("walking all com.meldavan.scm.pub.stqtyKJpicker.salesdtlxc.domain.Salesdtlxc instances");
+		try {
+			Session session = getCurrentSession();
+			ScrollableResults rows = createFindAllQuery().setReadOnly(true)
+					.scroll(ScrollMode.FORWARD_ONLY);
+			int count = 0;
+			try {
+				while (rows.next()) {
+					Salesdtlxc row = (Salesdtlxc) rows.get(0);
+					handler.handle(row);
+					count++;
+					// contains comes first: the handler may have evicted or
+					// deleted the row, and isReadOnly would then throw
+					if (session.contains(row) && session.isReadOnly(row)) {
+						session.evict(row);
+					}
+				}
+			} finally {
+				rows.close();
+			}
+			log.debug("walk successful, row count: " + count);
+			return count;
+		} catch (RuntimeException re) {
+			log.error("walk failed", re);
 			throw re;
 		}
 	}
